Deleting a car fails at the first network hiccup. When the phone cannot reach the server at all, because the connect attempt times out or is refused, the user gets the generic error alert even though the request never left the device and trying again a moment later would often work. The delete should try once more after a short pause when the connection itself could not be made. It must not resend when the request may already have reached the server. Only when the second try also fails, or some other failure occurs, should the error alert appear as it does today.

Today `run` reads the plate number, builds a `DefaultHttpClient` with an 8000 ms connection timeout and a 9000 ms socket timeout, and posts `plateNum` to the delete endpoint. Every exception out of `httpClient.execute(httpPost)` lands in the single `catch (Exception e)`. That block logs, then falls through to `activity.handler.sendEmptyMessage(401)`. A refused or timed-out connection and a read that timed out after the server took the request therefore end the same way: one attempt and then the generic alert. On a mobile link the first kind is common and brief, so users probably see the alert more often than they need to.

These failures are not alike. When the connect step fails, with Apache's `ConnectTimeoutException` or a `java.net.ConnectException` (the client's `HttpHostConnectException` is a subclass of it), no byte of the form has reached the server. Sending it again cannot cause a second delete. A socket timeout while waiting for the response is different. The server may already have removed the car, and a resend would then come back with some code other than "1" and show an error for a delete that worked. So only connect-stage failures get a retry. Everything else is thrown on exactly as now.

I keep this out of `run`'s body. Wrapping the whole try block in a loop would re-indent about thirty lines and blur the flow that the existing comments describe. Instead I add a small private helper, `executeWithRetry`, that takes the already-built client and post. It loops on `httpClient.execute`. It catches `IOException`, checks whether the exception is one of the two connect-stage types, and rethrows if it is not or if the attempt count has reached the limit. Otherwise it logs, sleeps, and goes round again. The one `execute` call in `run` becomes a call to this helper. Reusing the same `HttpPost` is safe because `UrlEncodedFormEntity` is repeatable. Reusing the same `DefaultHttpClient` after a failed connect is also fine, since no connection was ever leased.

The limit and the pause become two private constants, `MAX_CONNECT_ATTEMPTS = 2` and `CONNECT_RETRY_DELAY_MS = 1000`. They are private because no caller has any reason to depend on them. The helper is declared `throws Exception`. That covers the `InterruptedException` from `Thread.sleep`, which then reaches the existing catch like any other failure and produces 401. An interrupted delete still reports an error rather than hanging. The status check, the JSON parsing, the "1" test and the `CarLoadThread` start are all untouched, and so is the 401 fall-through.

Take a concrete case. The first connect times out. Under the present lines that costs 8000 ms, then the catch logs and 401 goes out. Under the new lines the helper logs the failure, waits 1000 ms and connects again. If the second connect succeeds and the body is {"code":"1"}, `run` starts `CarLoadThread` and returns without any 401. If the second connect also times out, attempt equals `MAX_CONNECT_ATTEMPTS`, the exception is rethrown and the outcome is the same 401 as today, only later. A second case: the connection succeeds but the response does not arrive within 9000 ms. That is a socket timeout, not a connect-stage exception, so it is rethrown on the first attempt and gives 401 exactly as now.

The worst-case wait grows. Two connect timeouts plus the pause take about 17 s before the alert, against 8 s today. If the second connect works and the read then stalls, it can reach about 26 s. This runs on a background thread, so the UI does not block, but the user waits longer for the alert in that rare path. I accept that for a single retry. I would not go higher than two attempts.

Some comments become false and need mending. The class Javadoc says any failure sends 401, and the timeout comment says a timeout throws and ends in the 401 message. Both must now say that a failed connection is tried once more and that only the remaining failures reach the handler. The comment above the final `sendEmptyMessage(401)` stays true as written. The message number, the handler protocol, the request form and the endpoint do not change. The only caller constructs the thread with its listener and calls `start()`, and that still works unchanged.

New imports are needed for `IOException`, `ConnectException` and `ConnectTimeoutException`. All come from libraries the file already uses, the JDK and Apache HttpClient. The helper's log line follows the existing style, a `StringBuilder` over a Unicode-escaped prefix with `e.toString()` appended, under the same "info" tag.

A test should pin down the following. A client whose first `execute` throws `ConnectTimeoutException` and whose second returns 200 with code "1" results in exactly two executions and no 401. Two consecutive `ConnectException`s give exactly two executions and one 401. A `SocketTimeoutException` on the first call gives one execution and one 401, which proves the already-sent request is never repeated.

@@ -5,6 +5,8 @@
 import com.fenmerix.yigouapp.model.AppConfig;
 import com.fenmerix.yigouapp.view.MyApplication;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -21,13 +24,20 @@
 import org.json.JSONObject;
 
 /**
- * Posts a delete for one plate number. On success it reloads the list; any failure sends 401 to
- * the activity handler.
+ * Posts a delete for one plate number. If the connection cannot be established the post is tried
+ * once more. On success it reloads the list; any remaining failure sends 401 to the activity
+ * handler.
  */
 class DeleteCarThread extends Thread
 {
 
     final DeleteConfirmListener parent;
+
+    // Attempts made when the connection itself fails (connect timeout or refused). The request
+    // has not reached the server then, so sending it again cannot delete twice.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    // Pause before the next attempt, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     DeleteCarThread(DeleteConfirmListener deleteConfirmListener)
     {
@@ -45,8 +55,8 @@
         try
         {
             HttpClient httpClient = new DefaultHttpClient();
-            // Allows 8 s to connect and 9 s waiting for data. A timeout throws and ends in the 401
-            // message.
+            // Allows 8 s to connect and 9 s waiting for data. A failed connect is retried; a read
+            // timeout or a connect that fails on every attempt throws and ends in the 401 message.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 9000);
             HttpPost httpPost = new HttpPost("http://api.example/rentalcar/lessor/delCar");
@@ -56,7 +66,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("plateNum", plateNum));
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             if (response.getStatusLine().getStatusCode() == 200)
             {
                 // Throws if the body isn't JSON or lacks "code". The catch handles that like any
@@ -80,4 +90,27 @@
         // the generic error alert.
         activity.handler.sendEmptyMessage(401);
     }
+
+    // Retries only when the connection could not be made. Any other failure, such as a read
+    // timeout after the server may already have deleted the car, is thrown at once.
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return httpClient.execute(httpPost);
+            }
+            catch (IOException e)
+            {
+                boolean notConnected = e instanceof ConnectTimeoutException || e instanceof ConnectException;
+                if (!notConnected || attempt >= MAX_CONNECT_ATTEMPTS)
+                {
+                    throw e;
+                }
+                Log.i("info", (new StringBuilder("\u5220\u9664\u8F66\u8F86\u8FDE\u63A5\u5931\u8D25\uFF0C\u91CD\u8BD5")).append(e.toString()).toString());
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
